Tapping the action link on a section header can emit an Interaction for a row that is no longer valid. A header that is animating out after its section was removed still reacts to taps. A reused holder that now shows a header without an action also keeps the previous item's click handler. The link should emit only while its holder displays that item and the row still has a position in the list. Taps during a full refresh, before the list is laid out again, should be ignored too. Recycled headers should not hold on to their item. Ordinary taps must keep emitting the same Interaction.

The action link gets its click listener during bind, and only when the action is shown. That listener is a lambda that captures the item of that bind and pushes an Interaction with item.sectionType and the item itself into clickInteractions. Nothing in the lambda checks whether the row is still part of the list when the tap arrives. The comment above it claims that the emitted entity is always the row currently displayed, and that claim is stronger than what the code guarantees.

The first gap is removal. When a section is removed and the RecyclerView animates the change, the old row view stays attached and can still receive touches until the animation ends. Its listener is still in place, so a tap emits an Interaction for a section that the data no longer contains. Whatever subscribes to the subject then acts on a stale entity.

The second gap is in the branch that hides the action. It calls ivAction.gone() and does nothing else, so a listener set by an earlier bind stays on the view with its captured item. A gone view receives no new touches, but a View posts its click when the finger lifts, so a rebind can run between the touch and the click. In that narrow window the old listener fires for an item that the holder has already stopped showing. The leftover lambda also keeps the old SectionEntity reachable for as long as the holder is reused for headers without an action or waits in the pool.

Both gaps have the same cause: the item to emit is fixed inside a closure, and the holder has no record of what its link stands for at the moment. I therefore want the holder to own that state. A nullable actionItem holds the item whose action is on display. The branch that shows the link assigns it and the branch that hides the link sets it to null. The listener can then be attached once, when the holder is created, and it decides at click time what to emit.

At click time two conditions must hold. There must be an actionItem, and adapterPosition must not be RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for a holder whose row has been removed, including a removal that has been notified but not yet laid out, so this check covers the whole exit animation as well as the frame before it. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library. The newer name needs a recent RecyclerView, and the version in use would have to be checked first.

The smaller alternative is to keep the listener in bind and call setOnClickListener(null) in the hiding branch. That deals with the leftover listener, but it does nothing about a row that is animating out, because no bind runs for a removed row. The position check would still be needed inside the lambda, and clearing on recycle would have to look up the view again. Keeping one field in the holder puts the rule in a single place.

For recycling, the delegate overrides onViewRecycled and calls a small unbind on the holder, which sets actionItem to null. The cast to SectionHeaderViewHolder is safe because the delegates manager routes a holder to the delegate that created its view type. StoreDetailsAdapter registers this delegate through addDelegate, with its own clickSubject. It probably inherits the forwarding of onViewRecycled from the library's base adapter, but that should be checked. If the callback never arrived, taps would still behave correctly, and only the early release of the item would be lost.

Consider header A, which has an action, in a list from which A is then removed. Under the present lines, a tap during the exit animation calls onNext with A's sectionType and A as the entity. Under the new lines, adapterPosition is NO_POSITION, which is -1, so emitAction returns and the subject receives nothing. If A is still in the list at position 3, the position check passes and the same Interaction goes out as today.

Now take a holder that was bound to A and is rebound to header B, which has no action. At present the view is hidden, but its listener still refers to A, so a click that is already posted emits A. With the new state, actionItem is null after the second bind, and the same click emits nothing. If the holder is later bound to a header C with an action, actionItem becomes C and a tap emits C.

One side effect deserves to be stated openly. After notifyDataSetChanged, and until the next layout, RecyclerView also answers NO_POSITION for rows that may survive the refresh. A tap in that short interval is dropped. I accept this, because at that moment nobody can say whether the row still exists, and the user can simply tap again. A row that has only moved keeps a valid position, so its link continues to work.

Tests should pin down four cases: an ordinary tap emits exactly one Interaction with the item's sectionType and the item, a tap on a removed row emits nothing, a holder rebound from A to B emits nothing on performClick, and a holder rebound from A to C emits C. The holder has to sit in a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and would stay silent for the wrong reason. The constructor keeps its single PublishSubject parameter, so the registration in StoreDetailsAdapter compiles as it is. The comments that describe the listener and the reason for the inner class have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds SectionEntity rows as section headers. onCreateViewHolder inflates item_section_header
- * without attaching it, and onBindViewHolder passes the item to the holder's bind, which does all
- * the view work. bind fills the title from a string resource, shows or hides the header image and
- * paints the background. It also sets up an optional underlined action link that pushes an
- * Interaction, carrying the item's sectionType and the item itself, onto the shared
- * PublishSubject.
+ * without attaching it, and onBindViewHolder passes the item to the holder's bind, which updates
+ * all the views. bind fills the title from a string resource, shows or hides the header image,
+ * paints the background and shows or hides an optional underlined action link. A tap on the link
+ * pushes an Interaction, carrying the item's sectionType and the item itself, onto the shared
+ * PublishSubject, but only while the holder displays that item and its row has a position in the
+ * list. onViewRecycled makes the holder forget its item.
  */
 package app.list.adapters
 
@@ -40,6 +41,12 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The delegates manager only passes holders that this delegate has created.
+        (holder as SectionHeaderViewHolder).unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) =
         SectionHeaderViewHolder(
             parent.inflateFromGroup(
@@ -49,10 +56,21 @@
         )
 
     /**
-     * The holder is inner so that bind can reach the adapter's clickInteractions subject.
+     * The holder is inner so that emitAction can reach the adapter's clickInteractions subject.
      */
     inner class SectionHeaderViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+
+        // The item whose action link is on display, or null when the holder shows no action.
+        private var actionItem: SectionEntity? = null
+
+        init {
+            // The listener is set once and captures no item. emitAction looks up the current one
+            // when the tap arrives.
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvAction).setOnClickListener {
+                emitAction()
+            }
+        }
 
         fun bind(item: SectionEntity) {
             val view = itemView
@@ -83,19 +101,31 @@
                 // The resolved action string is wrapped in u tags before setHtml, so a resource
                 // text such as "More" is passed as "<u>More</u>".
                 ivAction.setHtml("<u>" + ivAction.context.getString(item.actionText) + "</u>")
-                // The listener is set only when the action is shown. It captures this bind's item,
-                // so the emitted entity is always the row currently displayed.
-                ivAction.setOnClickListener {
-                    clickInteractions.onNext(
-                        Interaction(
-                            type = item.sectionType,
-                            entity = item
-                        )
-                    )
-                }
+                actionItem = item
             } else {
+                // A reused holder may still carry the item of an earlier row.
+                actionItem = null
                 ivAction.gone()
             }
         }
+
+        fun unbind() {
+            actionItem = null
+        }
+
+        private fun emitAction() {
+            val item = actionItem ?: return
+            // A removed row stays touchable while it animates out, but it has no position any more.
+            // The position is also unknown between a full refresh and the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickInteractions.onNext(
+                Interaction(
+                    type = item.sectionType,
+                    entity = item
+                )
+            )
+        }
     }
 }
